Date string validation accepts values with extra text after a valid date, such as "2024-01-15abc", and reports nothing wrong. Such input should give the same invalid-date message as any other malformed date, so that bad values do not pass as checked. Clean dates must still pass.

validateDateString builds a yyyy-MM-dd parser, turns leniency off and treats the absence of a ParseException as success. Leniency governs whether field values may roll over; it does not make the parser consume the whole string. The one-argument parse stops once the pattern is satisfied and ignores the rest, and the method's own comment admits as much. So a check that is meant to be strict only vouches for the front of its input.

With "2024-01-15abc", the present code parses 15 January 2024, throws nothing and returns an empty string, which means valid. Under the new code the position stops at index 10, "abc" is left over, and the method reports INVALID_DATE_STRING with the full input as its argument. "2024-13-01" fails both ways: today through the exception, afterwards because the position-based parse returns null. "2024-01-15" returns an empty string both ways.

I use the parse overload that takes a ParsePosition because it tells me where parsing ended. A regular expression in front of the parser would duplicate the pattern and could reject forms the parser takes today, such as a one-digit month. Formatting the result back and comparing it with the input has the same drawback. Since that overload signals failure with null instead of an exception, the try/catch goes away and the ParseException import gives way to ParsePosition. Both failures share one branch, so the message key and argument stay the same.

Trailing whitespace passes today and is harmless, so I trim the remainder before judging it; "2024-01-15 " stays valid. The visible consequence is that a date followed by a time, such as "2024-01-15 10:30:00", is now rejected, so it still has to be checked that no caller passes timestamps here. A null argument still fails inside the parser as before. A test should pin down the clean date, the trailing-space date, trailing letters, a trailing time, month 13 and the empty string.

@@ -8,7 +8,7 @@
  */
 package oracle.sysman.eml.slm.wizard.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -316,20 +316,20 @@
   
   /**
    * Parses strictly as yyyy-MM-dd with leniency off, so a value such as month 13 fails instead of
-   * rolling over. DateFormat.parse reads from the start of the string, so trailing text after a
-   * valid date is ignored. The result is the text returned by the error handler, or an empty
-   * buffer when parsing succeeds.
+   * rolling over. Text after a valid date is an error too, except for trailing whitespace. The
+   * result is the text returned by the error handler, or an empty string when the date is valid.
    */
   public static String validateDateString(String dateStr)
   {
     StringBuffer errorBuffer = new StringBuffer();
     SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
     parser.setLenient(false);
-    try
-    {
-      parser.parse(dateStr);
-    }
-    catch (ParseException e)
+    // This form of parse returns null on failure; otherwise the position is left just after the
+    // date, which shows whether anything follows it.
+    ParsePosition position = new ParsePosition(0);
+    Date parsedDate = parser.parse(dateStr, position);
+    if (parsedDate == null ||
+        dateStr.substring(position.getIndex()).trim().length() > 0)
     {
       Object[] args = new Object [] {dateStr};
       errorBuffer.append(ValidationUtil.handleValidationError
